The banner accepts bad input without complaint and fails later, far from the cause. If setViews gets a null list, the old pages are thrown away before it fails, so the banner is left blank. A null page, a page listed twice, or a view that belongs to another layout fails partway through with a generic platform error. A negative page change duration is stored and only fails when the user swipes. A null transition effect gives a bare NullPointerException.

Bad arguments should be rejected at the call, with a message that names the problem. A failed setViews must leave the current pages as they were.

Each setter in the banner trusts its argument, and that is a problem because the banner does its real work later. setViews first cancels any running animator. It then calls removeAllViews and mViews.clear(), and only after that calls mViews.addAll(views). The loop that follows calls addView for every page. So any failure in setViews happens after the old content is already gone. With a null list, addAll throws a NullPointerException. The banner ends up with no pages and no children, while mCurrentItem still holds whatever value it had before.

The addView loop has the same weakness for bad elements. Take the list [a, b, a]. Page a goes in at index 0 and page b at index 1. The second addView(a) then fails with the platform's generic "already has a parent" IllegalStateException. The caller learns nothing about which entry was wrong, and the banner is left with two children while mViews holds three. A null element fails in a similar way. addView rejects it with a message that names neither the banner nor the index. A view that the caller forgot to detach from some other container fails the same way as a duplicate.

The duration setter has the deferred-failure problem in its purest form. setPageChangeDuration(-200) stores -200 without comment. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and the stored value is probably read only when a slide starts. So the mistake surfaces in the middle of a touch gesture, long after the configuration code ran. By then the banner has most likely begun switching pages already. setTransitionEffect(null) is smaller but similar: the switch on a null enum throws a NullPointerException with no hint about what went wrong.

I want every one of these failures to happen at the call that caused it. Each should be an IllegalArgumentException whose message names the bad value. For setViews I also want the state unchanged: if the list is rejected, the banner should keep showing what it showed before. The natural way to get that is to validate the whole list up front, before the animator is cancelled and before removeAllViews. I'll do this in a small private helper that setViews calls on its first line. The rest of setViews keeps its current order, so a valid list goes through exactly as it does today.

The helper checks, in order: the list itself is not null; no entry is null; no view appears twice; and no view already has a parent other than this banner. For duplicates I compare each page by identity against the earlier entries rather than using indexOf. A view can occupy only one slot in a layout, and identity is what addView actually cares about, whatever equals a View subclass might define. The cost is quadratic in the number of pages. That is fine for the handful of guide pages or images this widget holds.

The parent check needs one exception. A caller may pass the same views to setViews a second time. Those views already have this banner as their parent, and removeAllViews detaches them before the loop adds them again. So a parent equal to this must be accepted, and only a foreign parent rejected. The message includes the parent's class name so the caller can find where the view is still attached. Reading the parent needs ViewParent, so an import for it comes with the change.

An empty list stays legal. Today it clears the banner and setCurrentItem returns early because mViews is empty. The null-list message points to the empty list as the way to show no pages, which keeps the failure message and the working path consistent.

For the duration I reject only negative values. Zero stays accepted: the animator treats it as an instant change, and it is a reasonable request. I considered clamping negatives to zero, but that would hide the mistake the same way the present code does. A caller who writes -200 most likely meant something else, so an exception that quotes the value is more useful. I also document the no-negative guarantee on the mPageChangeDuration field. Whoever reads the slide code then knows the value can go to the animator unchecked. setTransitionEffect gets a null check whose message points to TransitionEffect.Default, the plain slide.

setCurrentItem is the one place where I deliberately keep the lenient behaviour. It clamps out-of-range items and ignores the call when there are no pages. The image viewer activity calls setViews and then setCurrentItem(index) with an index from elsewhere, and turning that into an exception could break a screen that works today. Since clamping is intended, I only spell it out in the method's Javadoc: below 0 gives the first page, past the end gives the last, and with no pages the call does nothing. That way the contract is written down rather than only explained in a code comment.

To make the change concrete, here are two examples under both versions. setViews([a, b, a]) today leaves the banner with children a and b and throws IllegalStateException from inside addView. After the change it throws IllegalArgumentException with "page 2 is the same view as page 0; each page must be a separate view", and the previous pages stay in place. setPageChangeDuration(-200) today returns normally and fails on a later swipe. After the change it throws at once with "page change duration must not be negative: -200 ms", and mPageChangeDuration keeps its old value.

Callers will notice two differences. First, setViews now reports a view with a foreign parent as IllegalArgumentException, where the platform used to throw IllegalStateException. It also fails before touching the banner instead of halfway through. Second, the null-list and null-effect cases become IllegalArgumentException instead of NullPointerException. Valid calls behave as before. That covers the guide fragment, which passes the Rotate effect, then a DefaultPageTransformer, a 1000 ms duration and a fresh list of views, and also the image viewer's setViews followed by setCurrentItem.

Tests should pin down the following. Calling setViews with null, or with a list holding a null, must leave getChildCount and the shown page unchanged. A duplicate must be reported with both indices. A view still inside another FrameLayout must be rejected. Passing the banner's own current views again must work. An empty list must still clear the banner. setPageChangeDuration(0) must be accepted and -1 rejected. setTransitionEffect(null) must throw before mPageTransformer is replaced.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telvolio.webapp.banner.transformer.DefaultPageTransformer;
@@ -61,6 +62,10 @@
     private int mCurrentItem;
     private OnLastItemTouch mOnLastItemTouch;
     private PageTransformer mPageTransformer = new DefaultPageTransformer();
+    /**
+     * Never negative: setPageChangeDuration rejects negative values, so changePage can hand it
+     * straight to the animator.
+     */
     private int mPageChangeDuration = 300;
     /**
      * Kept so that setViews and setCurrentItem can cancel a running slide, and changePage can
@@ -80,6 +85,9 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect must not be null; use TransitionEffect.Default for the plain slide");
+        }
         switch (effect) {
             case Rotate:
                 mPageTransformer = new RotatePageTransformer();
@@ -96,12 +104,28 @@
 
     /**
      * 切换一页所用时间（毫秒）
+     *
+     * @throws IllegalArgumentException if duration is negative; 0 switches pages without a visible slide
      */
     public void setPageChangeDuration(int duration) {
+        if (duration < 0) {
+            // Rejected here: the animator would only refuse it later, in the middle of a swipe.
+            throw new IllegalArgumentException("page change duration must not be negative: " + duration + " ms");
+        }
         mPageChangeDuration = duration;
     }
 
+    /**
+     * 设置所有页面并显示第一页
+     *
+     * @throws IllegalArgumentException if views is null, holds a null page, holds the same view
+     *                                  twice, or holds a view that already belongs to another
+     *                                  parent; the pages shown before stay in place
+     */
     public void setViews(List<View> views) {
+        // The whole list is checked before anything is dropped, so a bad list leaves the banner
+        // as it was instead of empty or half filled.
+        checkViews(views);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -116,8 +140,36 @@
         setCurrentItem(0);
     }
 
+    private void checkViews(List<View> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("views must not be null; pass an empty list to show no pages");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
+            if (page == null) {
+                throw new IllegalArgumentException("page " + i + " of " + views.size() + " is null");
+            }
+            // Compared by identity: a view can sit in only one place in the layout.
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == page) {
+                    throw new IllegalArgumentException("page " + i + " is the same view as page " + j
+                            + "; each page must be a separate view");
+                }
+            }
+            // Pages already in this banner are fine, because removeAllViews detaches them before
+            // they are added again.
+            ViewParent parent = page.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("page " + i + " already has a parent ("
+                        + parent.getClass().getName() + "); remove it from there before passing it in");
+            }
+        }
+    }
+
     /**
      * 直接显示某一页（无动画）
+     * <p>
+     * 超出范围的 item 取最近的一页（小于 0 取第一页，大于最后一页取最后一页）；还没有页面时什么也不做
      */
     public void setCurrentItem(int item) {
         if (mViews.isEmpty()) {
